The accept button in the bot diff viewer decides through `shouldClose` alone whether the files are closed once the changes are accepted. The person clicking has no say. Anyone who wants to read the accepted result has to reopen the file they were just looking at.

Let the user hold Shift while clicking the button to accept everything and keep the files open for that one click. A plain click must behave as it does today, and so must a keyboard shortcut, even one that contains Shift. The button label stays as it is and describes a plain click.

`actionPerformed` accepts all changes through the viewer and then asks `shouldClose()` whether to close. If the answer is true, it takes the files from `PlatformCoreDataKeys.VIRTUAL_FILE_ARRAY` and closes each one through `FileEditorManager`. The default for `shouldClose` is `{ true }`, so a caller that passes nothing gets the closing behaviour. The event `e` reaches this method with the input that triggered it, but nothing in the closing decision looks at that input. The choice belongs entirely to whoever constructed the action.

That is a reasonable default, because accepting usually means being finished with the diff. It is awkward when the user wants one more look at the result, since the view disappears in the same click that applies the changes. The need is occasional and belongs to a single click, so a persistent setting would be too heavy. A second toolbar button would take up space for a rare case. A modifier key on the existing button fits better, and Shift is a natural choice.

I considered letting Shift invert the decision, so that a Shift-click would also close the files when `shouldClose` returns false. I decide against it. A caller that returns false probably has a reason to keep the files open, and this class cannot know whether closing them would be harmful. Shift therefore only suppresses closing. The condition becomes `shouldClose() && !isShiftClick(e)`, and with `shouldClose` returning false a Shift-click and a plain click do the same thing.

The check has to be narrower than asking whether Shift is down. An action can also be triggered from the keyboard, and a user may bind it to a shortcut that includes Shift. The key event would then report Shift as held every time, and that shortcut would silently stop closing files. So `isShiftClick` casts `e.inputEvent` to `MouseEvent` and returns false for anything else. The safe cast also covers an action invoked from code without an input event, because null falls through to the same false result.

Take an event from a mouse click with Shift held, a default `shouldClose`, and one file in the array. Under the present lines the changes are accepted, `shouldClose()` is true, and the file is closed. Under the new condition the changes are accepted in the same way, `isShiftClick(e)` is true, the whole condition is false, and the file stays open. With the same setup and a Ctrl+Shift+Enter shortcut, the input is a key event, so `isShiftClick(e)` is false and the file is closed as before.

I keep `shouldClose()` as the first operand and leave the condition after `acceptAllChanges()`. A caller's check may depend on state that accepting changes, so asking it earlier could alter what a plain click does. It is still called exactly once per click.

The header comment says the label matches what a click does only if the check returns the same value both times. With the new gesture that holds only for a plain click, so the comment has to say so. The label itself stays the same, because the modifier is only known when the click arrives. The gesture is therefore not announced in the interface; a tooltip would need a new message in the bundle, which is a separate step. Until then I describe the behaviour in the class documentation. `HighlightedDiffActionButton` probably hands its mouse event on to the action as ordinary action buttons do, but that still has to be checked by clicking the real button.

A test should build events with different inputs and verify both the accept call and the closing. The cases worth pinning down are a plain click with `shouldClose` true, which closes, and a Shift-click with `shouldClose` true, which accepts and leaves the files open. A Shift-click with `shouldClose` false must also leave them open. A key event with Shift held and an event with no input at all must both still close when `shouldClose` is true.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button that accepts all changes in the bot diff viewer and, depending on a check passed
  * in by the caller, also closes the files in the action's data context. The same check picks the
- * button label in update and decides whether to close in actionPerformed. It is called separately
- * each time, so the label matches what a click does only if the check returns the same value both
- * times. A second check can force the button off.
+ * button label in update and decides whether a plain click closes in actionPerformed. It is called
+ * separately each time, so the label matches what a plain click does only if the check returns the
+ * same value both times. Holding Shift while clicking keeps the files open for that one click,
+ * whatever the label says. A second check can force the button off.
  */
 package com.android.studio.ml.bot.diff.actions
 
@@ -19,8 +20,20 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtilCompat
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.fileEditor.FileEditorManager
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 
+/**
+ * Accepts all changes in the current [BotDiffViewer] and closes the files if [shouldClose] says so.
+ *
+ * Holding Shift while clicking the button accepts the changes but leaves the files open, so that
+ * the accepted result can still be read. Shift only ever suppresses closing: when [shouldClose]
+ * returns false, a Shift-click does the same as a plain click. Shift held as part of a keyboard
+ * shortcut has no effect.
+ *
+ * @param disabledSupplier returns true to turn the button off even if there are changes to accept
+ * @param shouldClose returns true if a plain click should also close the files
+ */
 class AcceptFileChangesAction(
   private val disabledSupplier: () -> Boolean = { false },
   private val shouldClose: () -> Boolean = { true },
@@ -54,8 +67,9 @@
     val viewer = getBotDiffViewer(context)
     viewer?.acceptAllChanges()
     val fileEditorManager = FileEditorManager.getInstance(project)
-    // When shouldClose returns false, the editors stay open after the changes are accepted.
-    if (shouldClose()) {
+    // When shouldClose returns false, or the user held Shift while clicking, the editors stay open
+    // after the changes are accepted.
+    if (shouldClose() && !isShiftClick(e)) {
       val files = context.getData(PlatformCoreDataKeys.VIRTUAL_FILE_ARRAY)
       files?.forEach { fileEditorManager.closeFile(it) }
     }
@@ -65,6 +79,14 @@
     return ActionUpdateThread.BGT
   }
 
+  // Only a mouse event counts. A keyboard shortcut that contains Shift also reports Shift as held,
+  // but it has to close the files just as a plain click does. An action invoked without any input
+  // event is treated as a plain click too.
+  private fun isShiftClick(e: AnActionEvent): Boolean {
+    val mouseEvent = e.inputEvent as? MouseEvent ?: return false
+    return mouseEvent.isShiftDown
+  }
+
   // Returns null for a missing viewer or one of another type, which update and actionPerformed
   // both treat as nothing to accept.
   private fun getBotDiffViewer(context: DataContext): BotDiffViewer? {
